The permission steps on the new backup screen do not always match what the user has really granted. If only one of the two storage or call log permissions is granted, the step is marked done and the backup can be started without the other. If a permission is granted in the system settings instead, the step stays open when the user comes back. A permission step should be finished exactly when all its permissions are held, including after returning to the screen, and choosing contacts, naming the file and generating must stay locked until then.

The checklist keeps one integer, missingPermissionRows, as its whole knowledge of open permissions. buildCheckList raises it once for each permission row it adds, and onRequestPermissionsResult lowers it once for each request that brings a grant. The contact row, the file-name row and the generate button are enabled only when it equals zero. The number is therefore a running tally of events, and nothing compares it again with the permissions the app holds.

The first fault is in how a grant is recognised. The loop over grantResults acts on the first entry equal to PERMISSION_GRANTED, finishes the row for the request code, decrements the count and returns. It never asks whether the other entries were granted too. Storage and call log each request two permissions, so for those two rows a single grant is enough to pass.

Take a screen where only storage is missing, so missingPermissionRows is 1 after the list is built. Request code 1 comes back with grantResults of [denied, granted]. The first entry is skipped, the second finishes the storage row, the count becomes 0 and the generate button is enabled, although READ_EXTERNAL_STORAGE is still denied. The backup can then start and would probably fail later, in code that expects the missing permission.

This also contradicts the way the list is built. buildCheckList passes both permissions of the group to hasPermission and adds the row when the answer is false. I take that method to require every permission in the array, which its use for a whole group suggests, but it still has to be checked. If so, the row that was just marked done after a partial grant would be shown again the next time the screen is built.

The second fault is that the count goes down only on a permission result. A user can leave the app, grant the permission in the system settings and return, and no call to onRequestPermissionsResult follows from that. With storage and contacts missing the count is 2, and after both are granted in settings it is still 2. Both rows stay open and the later steps stay locked until the user taps each row and lets the request report what is already true.

I considered repairing the loop alone, by requiring all entries of grantResults to be granted. That cures the partial grant and needs a separate guard for an empty result, because an "all" test over an empty array is true. It does nothing for the settings case, since there is no array to inspect there. The better source of truth is the check that decides whether a row is shown at all, so I ask hasPermission again whenever the answer may have changed.

For that I need to know which permissions belong to each open row. I replace the counter with pendingPermissions, a map from the row's title resource to its permission array. The title resource is a natural key, because the result handler already finds each row by passing exactly that id to findViewById. An empty map takes over the meaning of a count of zero, and it also says which rows are still open.

The arrays for storage, call log and contacts are each used in the initial check, in the request and now in the map. I keep them as private values in the companion object so that the three uses cannot drift apart. The request codes 1, 2 and 3 stay as they are, but no branch depends on them any more, so the comments that tie each code to its branch have to go.

refreshPermissionRows does the comparison. It collects the pending entries whose permissions are now held, finishes their rows, takes them out of the map and calls updateLaterSteps, which sets the two rows and the button from pendingPermissions.isEmpty(). buildCheckList ends with the same updateLaterSteps call, so the unlocking rule is written once instead of twice.

With the same [denied, granted] answer, the map holds only the storage entry, hasPermission should return false for the pair, and the method returns early. The row keeps its button, so the user can ask again, and generating stays locked. When the second permission is granted as well, the entry leaves the map, the map is empty and the later steps unlock. In the settings example, the map goes from two entries to none when the screen resumes.

I call the refresh from onRequestPermissionsResult and from onResume. A permission dialog normally pauses the screen, so both calls often follow one answer, but the second finds nothing new and changes nothing. The early return matters for the ordinary resume too: setActionEnabled is not called again on rows the user may already have completed, and I would rather not depend on what that call does to a checked row. A denied or empty result needs no special case, because no permission has changed.

The map is also cleared at the start of each build. The counter is never reset, so if Android creates a second view for the same fragment instance while one row is open, the count rises from 1 to 2 with only one row on screen, and one grant can no longer bring it to zero. Clearing the map ties its contents to the rows of the current view.

One consequence deserves a check on real devices. On recent Android versions, WRITE_EXTERNAL_STORAGE may be refused regardless of the user's choice, depending on the target SDK level and the manifest. Today a read grant alone gets past the storage row, while under the new rule the row stays open. If the app targets such a level, the storage group itself must be revised, which is a separate decision about what the backup needs. A permission the user has permanently refused still produces no dialog, but granting it in settings now takes effect on return.

Tests should pin four cases. A storage answer with one grant of two leaves the row open and the generate button disabled. A full grant of the only missing group enables the contact row, the name row and the button. Granting two missing groups outside the app and resuming finishes both rows without any permission result. Building the view twice on one instance with one group missing, then granting that group, still unlocks the later steps. FragmentCallBackupList creates the screen through newInstance() and adds it, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a new call-log backup as a numbered checklist screen. A row for storage, call log or
- * contacts permission is added only when that permission is missing, and each such row raises
- * missingPermissionRows. The contact and file-name rows and the generate button are enabled only
- * while that count is zero, both when the list is built and after each permission result. The
+ * contacts permission is added only when that permission is missing, and each such row is kept in
+ * pendingPermissions until its whole group is held. The contact and file-name rows and the generate
+ * button are enabled only while pendingPermissions is empty, which is checked when the list is
+ * built, after each permission result and whenever the screen resumes. The
  * contact and name dialogs store selectedContacts, allSelected and nameFile, which the generate
  * button passes to the progress dialog. When that dialog concludes, a preview fragment opens, and
  * closing it pops the back stack.
@@ -10,7 +11,6 @@
 package pt.lanretra.call_log_clear.fragments
 
 import android.Manifest
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +34,11 @@
 class FragmentCallBackupNew : BaseFragment(), View.OnClickListener, IOnBackPressed {
 
     /**
-     * Counts the permission rows added by buildCheckList that are not yet granted. Each grant in
-     * onRequestPermissionsResult lowers it, and zero is the only value that unlocks the later
-     * steps.
-     */
-    private var missingPermissionRows = 0
+     * Maps the title of each open permission row, which is also the row's view id, to the
+     * permissions that row asks for. buildCheckList fills it, refreshPermissionRows removes what
+     * is held by then, and only an empty map unlocks the later steps.
+     */
+    private val pendingPermissions = LinkedHashMap<Int, Array<String>>()
     /**
      * Stays null until the name dialog concludes or generation runs. Constants.autoNameFile
      * receives the current value each time, together with the contact selection.
@@ -87,12 +87,12 @@
         // only storage and contacts are missing, those rows are steps 1 and 2, contact selection
         // is step 3 and file name is step 4.
         var stepNumber = 0
+        // The fragment can outlive its view, so rows of an earlier view are forgotten first.
+        pendingPermissions.clear()
+
         //region request Storage
         if (!PermissionsControl.getInstance(context)
-                .hasPermission(arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ))
+                .hasPermission(STORAGE_PERMISSIONS)
         ) {
             // Each permission row is built only when hasPermission is false for its whole group,
             // so a screen opened with every permission held shows just the contact and name rows.
@@ -103,30 +103,18 @@
                     R.string.dar_acesso,
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Request code 1 must match the storage branch in
-                            // onRequestPermissionsResult, which marks this row done and decrements
-                            // missingPermissionRows.
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), 1
-                            )
+                            requestPermissions(STORAGE_PERMISSIONS, 1)
                         }
                     })
             binding!!.checkList.addView(checkListItem)
-            // Counted only when the row is actually added, so the count matches the number of
-            // permission rows shown.
-            missingPermissionRows++
+            // Recorded only when the row is actually added, so every pending entry has a row.
+            pendingPermissions[R.string.permission_title_storage] = STORAGE_PERMISSIONS
         }
         //endregion
 
         //region request Call Log
         if (!PermissionsControl.getInstance(context)
-                .hasPermission(arrayOf(
-                    Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.WRITE_CALL_LOG
-                ))
+                .hasPermission(CALL_LOG_PERMISSIONS)
         ) {
             val checkListItem = CheckListItem(context!!)
                 .setInfo(++stepNumber,
@@ -135,24 +123,17 @@
                     R.string.dar_acesso,
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Request code 2 must match the call-log branch in
-                            // onRequestPermissionsResult.
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.READ_CALL_LOG,
-                                    Manifest.permission.WRITE_CALL_LOG
-                                ), 2
-                            )
+                            requestPermissions(CALL_LOG_PERMISSIONS, 2)
                         }
                     })
             binding!!.checkList.addView(checkListItem)
-            missingPermissionRows++
+            pendingPermissions[R.string.permission_title_call_log] = CALL_LOG_PERMISSIONS
         }
         //endregion
 
         //region request Contacts
         if (!PermissionsControl.getInstance(context)
-                .hasPermission(arrayOf(Manifest.permission.READ_CONTACTS))
+                .hasPermission(CONTACTS_PERMISSIONS)
         ) {
             val checkListItem = CheckListItem(context!!)
                 .setInfo(++stepNumber,
@@ -161,15 +142,11 @@
                     R.string.dar_acesso,
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Request code 3 must match the contacts branch in
-                            // onRequestPermissionsResult.
-                            requestPermissions(
-                                arrayOf(Manifest.permission.READ_CONTACTS), 3
-                            )
+                            requestPermissions(CONTACTS_PERMISSIONS, 3)
                         }
                     })
             binding!!.checkList.addView(checkListItem)
-            missingPermissionRows++
+            pendingPermissions[R.string.permission_title_contact] = CONTACTS_PERMISSIONS
         }
         //endregion
 
@@ -205,20 +182,48 @@
         //endregion
 
 
+        // Runs once all rows exist, so the later steps reflect permissions already held when the
+        // screen opens.
+        updateLaterSteps()
+    }
+
+    /**
+     * Enables the contact and name rows and the generate button only while no permission row is
+     * open.
+     */
+    private fun updateLaterSteps() {
+        val unlocked = pendingPermissions.isEmpty()
+
         var checkListItemById =
             binding?.root?.findViewById<CheckListItem>(R.string.select_contactos)
-        // Once all rows exist, the contact and name rows and the generate button are set from
-        // missingPermissionRows, so they reflect permissions already held when the screen opens.
-        checkListItemById?.setActionEnabled(missingPermissionRows == 0)
+        checkListItemById?.setActionEnabled(unlocked)
 
         checkListItemById =
             binding?.root?.findViewById<CheckListItem>(R.string.select_file_name)
-        checkListItemById?.setActionEnabled(missingPermissionRows == 0)
-
-        // The same zero test gates the button that starts generation, so a backup cannot start
-        // from here while any shown permission row is still open.
-        binding!!.gerarBackup.isEnabled = missingPermissionRows == 0
-
+        checkListItemById?.setActionEnabled(unlocked)
+
+        // The same test gates the button that starts generation, so a backup cannot start from
+        // here while any shown permission row is still open.
+        binding!!.gerarBackup.isEnabled = unlocked
+    }
+
+    /**
+     * Finishes every open permission row whose permissions are held by now, however they were
+     * granted, and then updates the later steps.
+     */
+    private fun refreshPermissionRows() {
+        val granted = pendingPermissions.filterValues {
+            PermissionsControl.getInstance(context).hasPermission(it)
+        }
+        // Without a new grant the rows are left alone, so an ordinary resume changes nothing.
+        if (granted.isEmpty()) return
+
+        for (titleId in granted.keys) {
+            val checkListItem = binding?.root?.findViewById<CheckListItem>(titleId)
+            checkListItem?.setCheckedAndFinish(true)
+            pendingPermissions.remove(titleId)
+        }
+        updateLaterSteps()
     }
 
     private fun selectContacts() {
@@ -305,56 +310,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A result whose arrays differ in length is ignored. An empty result has equal lengths, so
-        // the loop simply does nothing.
-        if (permissions.size != grantResults.size) return
-
-        var checkListItemById: CheckListItem?
-        // only the first granted result is handled
-        for (grantResult in grantResults) {
-            // Any single grant in the group marks the row done. For example, a storage result of
-            // [denied, granted] completes row 1 on the second entry and lowers the count once.
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 1) {
-                    checkListItemById =
-                        binding?.root?.findViewById(R.string.permission_title_storage)
-
-                    checkListItemById?.setCheckedAndFinish(true)
-                    // Lowering the count is what can bring it to zero and unlock the later steps
-                    // below.
-                    missingPermissionRows--
-
-                } else if (requestCode == 2) {
-                    checkListItemById =
-                        binding?.root?.findViewById(R.string.permission_title_call_log)
-
-                    checkListItemById?.setCheckedAndFinish(true)
-                    missingPermissionRows--
-
-                } else if (requestCode == 3) {
-                    checkListItemById = binding?.root?.findViewById(R.string.permission_title_contact)
-
-                    checkListItemById?.setCheckedAndFinish(true)
-                    missingPermissionRows--
-                }
-
-                // With missingPermissionRows changed, the contact and name rows and the generate
-                // button are set again, as in buildCheckList.
-                checkListItemById = binding?.root?.findViewById(R.string.select_contactos)
-                // This update also runs for a grant whose request code matches none of the three
-                // branches, but it then leaves the count unchanged.
-                checkListItemById?.setActionEnabled(missingPermissionRows == 0)
-
-                checkListItemById = binding?.root?.findViewById(R.string.select_file_name)
-                checkListItemById?.setActionEnabled(missingPermissionRows == 0)
-
-                binding!!.gerarBackup.isEnabled = missingPermissionRows == 0
-
-                // Leaving after the first grant stops missingPermissionRows from being decremented
-                // again for the same request.
-                return
-            }
-        }
+        // The answer itself is not read. A row is done only once its whole group is held, so a
+        // partial, denied or empty result leaves it open.
+        refreshPermissionRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions can also be granted in the system settings, which sends no result here.
+        refreshPermissionRows()
     }
 
     override fun showBackArrow(): Boolean {
@@ -362,6 +326,17 @@
     }
 
     companion object {
+        // Each group is checked, requested and re-checked as a whole.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        private val CALL_LOG_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG
+        )
+        private val CONTACTS_PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS)
+
         /**
          * Creates the fragment with an empty argument bundle. No state is passed in; all of it is
          * built from the permissions held and the user's choices on this screen.
